The chat list's signal for loading older messages is unreliable. When a page of older messages is short, the list stays near its far end and `onScrollEnd` never fires again, so history stops loading. The signal also fires as soon as a conversation opens, before anything is laid out. It should fire again whenever older messages arrive and the far end is still near, and never for an unmeasured list.

`onScrollEnd` is called from a `LaunchedEffect` keyed only on `nearEnd`, a boolean derived from `isNearListEnd`. The effect therefore runs again only when that boolean flips. This works when a page is long enough to push the far end away, because `nearEnd` goes false and later true again. It fails when the page is short. With 8 items and last visible index 7, the check is 7 > -2, so the callback fires once. If 3 older messages arrive without a new date header, there are 11 items and the check is at least 7 > 1. The boolean never changes, so nothing asks for the next page, and scrolling further cannot help because the value is already true.

The second fault is in `isNearListEnd` itself. Before the first layout pass, `totalItemsCount` is 0 and the last visible index falls back to 0, so the comparison is 0 > -10, which is true. A conversation that will have 50 items therefore requests older history on opening, wherever the user is. Returning false for a count of 0 fixes that. Once the list is measured, the derived state is recomputed and flips to true only if the end really is near. A caller that relied on the early call to fetch its first extra page will notice the difference, but for a short list the call still comes after layout.

For the repeated signal, I add the time of the last entry in `messages` as a second key. The list is reversed, so that entry is probably the oldest message. Keying on `totalItemsCount` looks simpler, but any row that is not a message would also change it; a loading row could then trigger requests by appearing and disappearing. `messages.size` would fire for a newly sent message as well. The time changes when older history arrives and stays the same when a page comes back empty, so an empty page does not trigger a new request through this key. Two consecutive pages ending in the same time, or in undated messages, would not be told apart, which I accept.

The new key brings a timing problem. New messages reach composition before they are measured, so `nearEnd` can still describe the old list. With 50 items and index 41, the check is 41 > 40. After 30 more items it should be 41 > 70, but the restarted effect would still see true and load an extra page. I wait one frame with `withFrameNanos` and call `isNearListEnd` again before invoking the callback.

Tests should pin down three cases: a short page that leads to a second call, a long page that does not, and a long conversation that makes no call on opening. It still has to be checked that callers clear their own loading guard together with delivering the messages, since otherwise they could ignore the repeated call.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -290,11 +291,17 @@
         }
 
         // derivedStateOf turns every scroll frame into a single boolean. The effect below
-        // therefore restarts only on a flip, and onScrollEnd fires once per transition to true,
-        // not on every frame.
+        // restarts when that boolean flips or when the oldest message changes, not on every
+        // frame. The second key matters for short pages: they leave the list near its end, so
+        // nearEnd stays true and could not ask for the next page alone.
         val nearEnd by remember { derivedStateOf { isNearListEnd(lazyListState) } }
-        LaunchedEffect(nearEnd) {
-            if (nearEnd) onScrollEnd()
+        val oldestTime = messages.last().time
+        LaunchedEffect(nearEnd, oldestTime) {
+            if (!nearEnd) return@LaunchedEffect
+            // New messages reach composition before they are measured, so nearEnd may still
+            // describe the old list here. Wait one frame for the layout, then check again.
+            withFrameNanos { }
+            if (isNearListEnd(lazyListState)) onScrollEnd()
         }
 
         val atTop by remember { derivedStateOf { isAtListTop(lazyListState) } }
@@ -333,11 +340,14 @@
 
 /**
  * In the reversed list the highest indices are at the visual top. Example: 50 items with last
- * visible index 41 gives 41 > 40, which is true. With fewer than 10 items the check is always
- * true, for example 8 items with index 7 gives 7 > -2.
+ * visible index 41 gives 41 > 40, which is true. With 1 to 9 items the check is always true, for
+ * example 8 items with index 7 gives 7 > -2. A count of 0 means that nothing has been measured
+ * yet, so it reports false.
  */
 private fun isNearListEnd(lazyListState: LazyListState): Boolean {
     val totalItems = lazyListState.layoutInfo.totalItemsCount
+    if (totalItems == 0) return false
+
     val lastVisibleIndex =
         lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
     val visibleThreshold = 10
